Some quick service centres may have only one phone number, yet every row still shows both call buttons. A button with no number behind it does nothing useful when tapped. Rows should show a call button only for the numbers a centre actually has.

In onBindViewHolder each row always sets up both callButton1 and callButton2. Each button gets its number as a tag and a fresh ServiceQkCenterCallClickListener, whatever getQuickCenterPhone1 or getQuickCenterPhone2 returns. If a centre in the QuickCenterPhoneModel list has no second number, the row still offers a second call button. Its tag is null or an empty string. The listener probably reads that tag to dial, so tapping it at best does nothing and at worst starts a call to an empty number.

I want one place that decides, per button, whether it is shown. A small bindCallButton method on QkCenterViewHolder fits well: it takes the button, the number and the listener, then sets the tag, listener and visibility together. onBindViewHolder then makes one call per button instead of two paired lines. I could instead handle only the second button with an inline if. Treating both buttons the same way costs nothing, though, and covers a centre whose first slot is empty. The number parameter is Object, since the tag is Object anyway. A number counts as missing when it is null or its string form is blank after trimming. That check needs no new import.

Rows are recycled, so both branches must set visibility explicitly. Otherwise a row hidden for one centre could keep its second button hidden for the next centre, which does have a number. On the hidden branch I also clear the tag and listener, so no stale handler from an earlier item survives. I use INVISIBLE rather than GONE so the row keeps its layout and the remaining button does not move. The listener is still created per bind and given the adapter, so the listener keeps working exactly as today.

A test should bind a centre whose second number is "" and check that callButton2 is invisible and has no tag. Today it shows with tag "". With "  " or null the button is likewise hidden. It should then rebind the same holder with a centre that has both numbers and check that both buttons are visible again, with the new numbers as tags.

@@ -92,6 +92,20 @@
             callButton1 = (ImageButton) view.findViewById(R.id.bt_call_1);
             callButton2 = (ImageButton) view.findViewById(R.id.bt_call_2);
         }
+
+        // A centre without a given number gets no button for it. Both branches set the
+        // visibility, because a recycled row may still carry the state of an earlier item.
+        void bindCallButton(ImageButton button, Object phone, View.OnClickListener listener) {
+            if (phone == null || phone.toString().trim().length() == 0) {
+                button.setTag(null);
+                button.setOnClickListener(null);
+                button.setVisibility(View.INVISIBLE);
+            } else {
+                button.setTag(phone);
+                button.setOnClickListener(listener);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     class QkCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -121,14 +135,14 @@
                 holder.addressView.setText("地址："+phoneModel.getQuickCenterAddress());
 
                 // Each button carries its own number as a tag. One listener class can then serve
-                // both buttons and tell them apart by the tag.
-                holder.callButton1.setTag(phoneModel.getQuickCenterPhone1());
+                // both buttons and tell them apart by the tag. A button whose number is missing
+                // is hidden instead.
                 // `this` here is the adapter, not the fragment. A new listener is made on every
                 // bind, so a recycled row's button always gets the current item's handler.
-                holder.callButton1.setOnClickListener(new ServiceQkCenterCallClickListener(this));
-
-                holder.callButton2.setTag(phoneModel.getQuickCenterPhone2());
-                holder.callButton2.setOnClickListener(new ServiceQkCenterCallClickListener(this));
+                holder.bindCallButton(holder.callButton1, phoneModel.getQuickCenterPhone1(),
+                        new ServiceQkCenterCallClickListener(this));
+                holder.bindCallButton(holder.callButton2, phoneModel.getQuickCenterPhone2(),
+                        new ServiceQkCenterCallClickListener(this));
             }
 
         }
